The number beside each spacing bar does not move while the thumb is dragged. It only jumps to the new value on release, so the user cannot see what they are choosing. Worse, if a bar is moved with the keyboard, a D-pad or an accessibility action, the bar moves but nothing is saved or applied, because no release ever happens. The label then disagrees with the reading view. The number should follow the bar as it moves. Each final choice should be saved and applied exactly once, whether it came from a touch drag or from keys.

Today each of the four bars gets its own anonymous OnSeekBarChangeListener. In each one, onProgressChanged and onStartTrackingTouch are empty. All the work happens in onStopTrackingTouch. There the listener reads seekBar.getProgress() into its field, writes the number into its label, calls setSpaceMode(-1), saves the value through the matching SettingsManager setter, and calls either applyTextPara or applyParaWidthHeight. The four bodies are the same apart from the field, the label, the setter and the apply method.

Two problems follow from putting everything in onStopTrackingTouch. The first is cosmetic but real. During a drag the label keeps the old number, because nothing touches it until release. If the text bar sits at 20 and the user drags through 21, 22 and 23 to 24, the label reads 20 the whole time and only shows 24 when the finger lifts.

The second problem is a functional gap. A SeekBar can change without any touch tracking. Keys on a focused bar and accessibility increment or decrement actions all move the progress, as far as I understand the framework. They report it to onProgressChanged with fromUser true, and they never call onStartTrackingTouch or onStopTrackingTouch. Here onProgressChanged is empty, so such a change is silently dropped. Suppose the text bar is at 20 and the user presses right once. The bar shows 21, the label still says 20, SettingsManager still holds the old value, and the ReadView still uses 20. The panel now shows a state that was never applied. It will stay that way until the user touches that bar.

What I want is a shared listener that covers both paths. The label should follow the progress on every user-driven change. The commit step should run once per user decision. That step is space mode -1, the SettingsManager setter and the push to the ReadView. For a touch drag it should run on release. For a keyed change it should run at once, because no release will follow.

To tell the two apart I keep a tracking flag in each listener. onStartTrackingTouch sets it and onStopTrackingTouch clears it. When onProgressChanged arrives with fromUser true, it always updates the label. It commits only when tracking is false. A touch drag therefore relabels on every step and commits once, on stop. A key press relabels and commits in the same call. During touch the framework calls onStartTrackingTouch before the first fromUser progress change, both for a plain press and for a drag that starts inside a scrolling parent. This is probably also true for a tap in a scrolling parent, where start, progress and stop arrive together. So a drag should not leak intermediate commits. A test should confirm this rather than take it on trust.

Changes with fromUser false still do nothing, not even relabel. Nothing in this class calls setProgress after the listeners are attached, so today such changes are invisible. Storing them would turn a programmatic adjustment into a saved user preference, which nobody asked for. The seeding calls to setProgress happen before each listener is set, so they cannot reach the new code either way.

I could simply fill in onProgressChanged in each of the four anonymous listeners. That would mean four copies of the tracking flag and four copies of the commit order, and they would drift apart sooner or later. Instead I introduce one private abstract inner listener. It holds the label and the flag and owns the order of steps. It leaves only the bar-specific part to a small abstract method that receives the progress. The inner class is non-static, so each bar's anonymous subclass can still assign textPara, graphaPara, heightPara or widthPara and call the apply method for its pair, as it does now.

I also considered making onProgressChanged the only place that commits, dropping the release path entirely. Every drag step would then save to SettingsManager and re-lay out the ReadView. The existing comment says the value is read once on release for exactly that reason. I want to keep that behaviour.

The order inside a commit keeps what callers can observe. The label is set first, then setSpaceMode(-1), then the bar's own SettingsManager setter, then the push to the ReadView. The field is now assigned inside the per-bar step rather than before the label. Nothing outside the class reads those fields, so this makes no difference. The value saved is still the dp progress, not the pixel value from the ReadView. The pairing stays as it is: text with grapha through setTextParas, and width with height through setWidthHeightParas with width first. The comment that explains space mode and dp moves into the shared commit, since that is now where it is true. The worked examples in the text and width listeners stay next to the code they describe.

Some edge cases need thought. A drag that ends where it started still commits on release, exactly as today. A key press at the end of the range produces no progress change, so there is no callback and no commit. That is also correct, because nothing changed. Each bar has its own listener instance, so its tracking flag cannot be confused by another bar. One listener should never see a touch stop without a start. If it ever did, clearing an already-clear flag and committing would match the current release behaviour anyway.

Two comments become false and need mending. The class header says each bar acts only when the thumb is released and shows the new number then. It should now say that the number follows the thumb, and that the commit happens on release or at once for a keyed change. The field comment says the fields are overwritten on each release, which becomes "on each commit of its bar".

Now the examples under the new lines. Dragging the text bar from 20 to 24, with graphaPara at 10, shows 21, 22, 23 and 24 in the label as the thumb moves. On release it calls setSpaceMode(-1) and setTextPara(24), then setTextParas(24, 10), once. Pressing right on the focused width bar from 7, with heightPara 12, shows 8 at once, saves setWidthPara(8) after setSpaceMode(-1), and calls setWidthHeightParas(8, 12). Today that key press leaves the label at 7 and saves and applies nothing.

A test that builds the panel with an activity and a ReadView should pin several things. First, a start-tracking call followed by a fromUser progress change updates the label but leaves SettingsManager and the ReadView untouched. Second, the matching stop call then stores and applies the final value once. Third, a fromUser progress change with no tracking stores and applies at once, with space mode -1. Fourth, a progress change with fromUser false changes neither the label nor the stored value.

Nothing public changes. The constructor keeps its signature and still inflates and seeds the bars the same way, so the existing construction sites behave as before. The only difference a user notices is the live label and keyed changes taking effect.

@@ -1,8 +1,10 @@
 /*
  * Panel of four seek bars that adjust reading-view spacing, named text para, grapha para, height
  * para and width para. Each bar starts from the ReadView's current value converted with
- * ScreenUtils.pxToDp and acts only when the thumb is released: it shows the new number, sets the
- * space mode to -1, stores the value in SettingsManager and pushes it to the ReadView. ReadView
+ * ScreenUtils.pxToDp. While the user moves a bar, the number beside it follows the progress. The
+ * value is committed when the thumb is released, or at once when the bar is moved without touch
+ * tracking, such as with keys: the commit sets the space mode to -1, stores the value in
+ * SettingsManager and pushes it to the ReadView. ReadView
  * takes the values in pairs, text with grapha and width with height, so the latest value of each
  * bar is kept in a field and sent along with its partner.
  */
@@ -32,7 +34,7 @@
     private SeekBar widthParaSeekBar;
 
     /**
-     * Seeded from the ReadView and overwritten on each release; the apply methods read both fields
+     * Seeded from the ReadView and overwritten on each commit of its bar; the apply methods read both fields
      * of a pair, so moving one bar resends the last known value of the other.
      */
     private int textPara;
@@ -67,27 +69,12 @@
         textPara = ScreenUtils.pxToDp(readView.getTextPara());
         textParaSeekBar.setProgress(textPara);
         textParaText.setText(textPara + "");
-        textParaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        textParaSeekBar.setOnSeekBarChangeListener(new ParaSeekBarListener(textParaText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Read once on release rather than in onProgressChanged, so a drag stores the
-                // value and pushes it to the ReadView only once.
-                textPara = seekBar.getProgress();
-                textParaText.setText(textPara + "");
-
-                // Every bar sets space mode -1 before saving its own value, and the saved value is
-                // the dp progress, not the pixel value the ReadView reported.
-                SettingsManager.getInstance().setSpaceMode(-1);
+            void onCommit(int progress) {
+                // Called once per commit rather than on every progress change, so a drag stores
+                // the value and pushes it to the ReadView only once.
+                textPara = progress;
                 SettingsManager.getInstance().setTextPara(textPara);
 
                 // With textPara 20 and graphaPara 10, releasing this bar at 24 calls
@@ -99,23 +86,10 @@
         graphaPara = ScreenUtils.pxToDp(readView.getGraphaPara());
         graphaParaSeekBar.setProgress(graphaPara);
         graphaParaText.setText(graphaPara + "");
-        graphaParaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        graphaParaSeekBar.setOnSeekBarChangeListener(new ParaSeekBarListener(graphaParaText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                graphaPara = seekBar.getProgress();
-                graphaParaText.setText(graphaPara + "");
-
-                SettingsManager.getInstance().setSpaceMode(-1);
+            void onCommit(int progress) {
+                graphaPara = progress;
                 SettingsManager.getInstance().setGraphaPara(graphaPara);
 
                 applyTextPara();
@@ -125,23 +99,10 @@
         heightPara = ScreenUtils.pxToDp(readView.getHeightPara());
         heightParaSeekBar.setProgress(heightPara);
         heightParaText.setText(heightPara + "");
-        heightParaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        heightParaSeekBar.setOnSeekBarChangeListener(new ParaSeekBarListener(heightParaText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                heightPara = seekBar.getProgress();
-                heightParaText.setText(heightPara + "");
-
-                SettingsManager.getInstance().setSpaceMode(-1);
+            void onCommit(int progress) {
+                heightPara = progress;
                 SettingsManager.getInstance().setHeightPara(heightPara);
 
                 // Height goes through the width-and-height pair rather than setTextParas, with the
@@ -153,23 +114,10 @@
         widthPara = ScreenUtils.pxToDp(readView.getWidthPara());
         widthParaSeekBar.setProgress(widthPara);
         widthParaText.setText(widthPara + "");
-        widthParaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        widthParaSeekBar.setOnSeekBarChangeListener(new ParaSeekBarListener(widthParaText) {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                widthPara = seekBar.getProgress();
-                widthParaText.setText(widthPara + "");
-
-                SettingsManager.getInstance().setSpaceMode(-1);
+            void onCommit(int progress) {
+                widthPara = progress;
                 SettingsManager.getInstance().setWidthPara(widthPara);
 
                 // With heightPara 12, releasing this bar at 8 calls setWidthHeightParas(8, 12),
@@ -178,6 +126,60 @@
             }
         });
 
+    }
+
+    /**
+     * Shared handling for the four bars. The label beside a bar follows its progress on every
+     * user change, but the value is committed only once: when a touch drag ends, or right away
+     * for a user change made without touch tracking, such as with keys, since no stop-tracking
+     * call follows those. Changes not made by the user are ignored.
+     */
+    private abstract class ParaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        private boolean tracking;
+
+        ParaSeekBarListener(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            label.setText(progress + "");
+            if (!tracking) {
+                commit(seekBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            commit(seekBar);
+        }
+
+        private void commit(SeekBar seekBar) {
+            int progress = seekBar.getProgress();
+            label.setText(progress + "");
+
+            // Every bar sets space mode -1 before saving its own value, and the saved value is
+            // the dp progress, not the pixel value the ReadView reported.
+            SettingsManager.getInstance().setSpaceMode(-1);
+            onCommit(progress);
+        }
+
+        /**
+         * Stores the committed progress in the bar's field and SettingsManager and pushes it to
+         * the ReadView.
+         */
+        abstract void onCommit(int progress);
     }
 
     private void applyTextPara() {
